When no removable volume can be used, callers of StorageUtils get only null. That one answer covers a device whose volume list cannot be read, one with no removable volume, a card that is not mounted, a card that cannot be written, and a card that is too full. The user therefore cannot be told whether to insert a card, remount it or free some space. Callers need a way to ask for the reason, using the same minimum size as the search. The existing lookups must keep returning exactly the volume, or null, that they return today.

The search for a secondary volume already learns a good deal on its way. For each removable volume it gets the path, asks for the state, tests that the directory can be read and written, and compares the free bytes with the minimum. All of that is thrown away when no volume passes, because findSecondaryStorage has only a File to return and ends in null.

The cause is the shape of the nested ifs. Each failed condition simply falls through to the next volume, and after the last one the method returns null. The early exit for a null volume list returns null as well. So at least five different situations meet in one value, and nothing in the result separates them.

They do call for different reactions. A card that is not mounted may need to be inserted or remounted, a card without write access may have its lock switch set or the app may lack a permission, and a full card needs space freed. A volume list that cannot be read is none of these, and telling the user to insert a card would be wrong there. The configuration loader, for one, takes the File from getSecondaryStorage, and it must go on getting the same answer.

I want one walk that serves both questions. If I wrote a second method that repeats the loop and classifies failures on its own, the two sets of conditions could drift apart, and a caller could be told that storage is ready while the search returns null. So the present body moves into a private searchSecondaryStorage that gives back a small holder with a status and a volume. findSecondaryStorage returns the volume from it, and the new public getSecondaryStorageStatus returns the status.

Throwing an exception with a reason from findSecondaryStorage is the other obvious route, but callers rely on null for "nothing usable", and an exception would break them. Returning the holder publicly would force every caller to learn a new type for what is mostly a yes or no question. Plain int constants fit a static utility class of this kind and can be used in a switch.

With several removable volumes there has to be a rule for which reason to report. I number the constants by how far a volume got: the list is unavailable at 0, no removable volume is 1, not mounted is 2, no access is 3, no space is 4 and ready is 5. The walk keeps the highest number it sees. That reports the volume nearest to being usable, which is also the one the user can most easily put right, whatever its place in the list.

Take a single mounted, writable card with 10000000 bytes available and a minimum of 20000000. Under the present lines the comparison 10000000 > 20000000 is false, the loop ends and the result is null. Under the new lines findSecondaryStorage still gives null, while the status query with the same minimum gives 4, STATUS_NO_SPACE. With a minimum of 5000000 both versions return the card, and the status is 5.

Now take two removable volumes, the first with nothing mounted and the second mounted read-only. Today the answer is null again. In the new walk the first volume yields 2 and the second yields 3, so the status is STATUS_NO_ACCESS and the volume stays null. Swapping the two gives the same 3, because a lower number never replaces a higher one.

The read-only case needs its own test. The present condition accepts only MEDIA_MOUNTED, so a volume in state MEDIA_MOUNTED_READ_ONLY is skipped before canWrite is ever asked. If I carried that over blindly, a card with its lock switch on would be reported as not mounted, which is misleading. The per-volume check therefore looks for the read-only state first and answers that access is missing. For the search nothing changes, since such a volume is rejected either way.

An unknown state comes back as an empty string, and it continues to count as not mounted. That is a slightly coarse answer, but a seventh constant for a failed state lookup would give callers a case they could do nothing with. A volume that isRemovable does not confirm never reaches the check, so if every volume is like that the status is STATUS_NO_VOLUME, the value the holder starts with.

The size comparison has to stay strictly greater. A volume with exactly the minimum available is refused today, and it must then be described as lacking space and not as ready. The minimum remains an int counted in bytes, despite the name vaMinBlockSize, because the status query is only useful if it asks precisely the question the search asks. A wider type could be worth having one day, but it would have to arrive on both methods together.

The walk still stops at the first volume that passes, so list order keeps deciding which one is returned, and the volume path message is still logged before each volume is examined. The File handed back is built from the same path that was checked. Measuring free space probably can throw if a card disappears between the state test and the measurement; I leave that as it is, and the status query will behave in the same manner as the search in that moment.

One limit deserves a sentence for callers: the status is a snapshot. Someone who gets null and then asks for the reason runs the walk a second time, and the card may have been mounted in between, in which case the answer is STATUS_READY. That is harmless if the caller treats it as a cue to search again, and the Javadoc says that each call checks the volumes afresh.

Tests should pin both methods on the same fake volume list: a null list gives 0, an empty one gives 1, and each kind of failing volume gives its own number together with a null File. The two-volume example should run in both orders. A volume whose available size equals the minimum should give 4, and one byte more should give 5 and the volume itself. A last case with two good volumes should confirm that the first is returned. I also have to check that getSecondaryStorage still goes through findSecondaryStorage, which it probably does, so that it inherits all of this unchanged.

@@ -2,8 +2,9 @@
  * Finds a removable storage volume that can be used and measures its free space. The storage
  * service's volume list, each volume's path and removable flag, and the volume state are all
  * reached by calling methods by name through invokeMethod. Any reflective failure becomes null, ""
- * or false. findSecondaryStorage walks the list and returns the first removable volume that is
- * mounted, readable, writable and has enough room. getAvailableSize is public and also serves as
+ * or false. searchSecondaryStorage walks the list and stops at the first removable volume that is
+ * mounted, readable, writable and has enough room. findSecondaryStorage returns that volume, and
+ * getSecondaryStorageStatus tells why there is none. getAvailableSize is public and also serves as
  * the size check in that walk.
  */
 package com.baidu.common.tool;
@@ -23,6 +24,29 @@
  * StorageUtils.
  */
 public class StorageUtils {
+    // The values are ordered: the larger the status, the closer a volume is to being usable.
+    /** the volume list could not be read. */
+    public static final int STATUS_UNAVAILABLE = 0;
+    /** the device reports no removable volume. */
+    public static final int STATUS_NO_VOLUME = 1;
+    /** a removable volume exists, but it is not mounted. */
+    public static final int STATUS_NOT_MOUNTED = 2;
+    /** a removable volume is mounted, but it cannot be both read and written. */
+    public static final int STATUS_NO_ACCESS = 3;
+    /** a removable volume is readable and writable, but lacks the requested space. */
+    public static final int STATUS_NO_SPACE = 4;
+    /** a removable volume can be used. */
+    public static final int STATUS_READY = 5;
+
+    /**
+     * Outcome of one walk over the volume list.
+     */
+    private static class SearchResult {
+        private int mStatus = STATUS_NO_VOLUME;
+        // Set only when mStatus is STATUS_READY.
+        private File mVolume = null;
+    }
+
     /** get available size of a volume.
      * 
      * @param vaFile
@@ -57,15 +81,36 @@
      * @return a mounted, readable and writable removable volume, or null
      */
     public static File findSecondaryStorage(int vaMinBlockSize) {
+        return searchSecondaryStorage(vaMinBlockSize).mVolume;
+    } 
+
+    /** tell whether a second storage can be used, and if not, why. With several removable
+     * volumes the one closest to being usable decides. Each call checks the volumes afresh.
+     * 
+     * @param vaMinBlockSize
+     *            minimum available size in bytes, as for findSecondaryStorage
+     * @return one of the STATUS_ constants
+     */
+    public static int getSecondaryStorageStatus(int vaMinBlockSize) {
+        return searchSecondaryStorage(vaMinBlockSize).mStatus;
+    } 
+
+    /**
+     * Walks the volume list once for both the volume and the status.
+     *
+     * @return the outcome, never null
+     */
+    private static SearchResult searchSecondaryStorage(int vaMinBlockSize) {
         IConfig config = ServiceLocator.getInstance().getService(IConfig.class);
         Context lvContext = config.getApplicationContext();
         Object[] lvStorageArray;
-        File lvVolume = null;
+        SearchResult lvSearch = new SearchResult();
         // Null here means the SDK is below 2.2 or the reflective call failed, and then no volume
         // is searched.
         lvStorageArray = getVolumeList(lvContext);
         if (null == lvStorageArray) {
-            return null;
+            lvSearch.mStatus = STATUS_UNAVAILABLE;
+            return lvSearch;
         }  
         String lvTag = "SecondaryStorageReflect";
         int lvTotalvolumeCount = lvStorageArray.length;
@@ -76,23 +121,16 @@
             if (isRemovable(lvStorageArray[i])) {
                 String lvVolumePath = getVolumePath(lvStorageArray[i]);
                 Logger.info(lvTag, "volume path[" + i + "]===========" + lvVolumePath);
-                String lvVolumeState = getVolumeState(lvContext, lvVolumePath);
-                // An unknown state comes back as "" and never equals MEDIA_MOUNTED, so such a
-                // volume is skipped.
-                if (lvVolumeState.equals(Environment.MEDIA_MOUNTED)) {
-                    lvVolume = new File(lvVolumePath);
-                    if (lvVolume.canRead() && lvVolume.canWrite()) {
-                        long lvAvailableSize = getAvailableSize(lvVolume);
-                        // The parameter is compared against a byte count from getAvailableSize,
-                        // not a block count, and the test is strictly greater.
-                        if (lvAvailableSize > vaMinBlockSize) {
-                            return lvVolume;
-                        }
-                    }
+                int lvStatus = checkVolume(lvContext, lvVolumePath, vaMinBlockSize);
+                // Keeps the status of the volume that came closest to being usable.
+                lvSearch.mStatus = Math.max(lvSearch.mStatus, lvStatus);
+                if (lvStatus == STATUS_READY) {
+                    lvSearch.mVolume = new File(lvVolumePath);
+                    return lvSearch;
                 }
             }
         }
-        return null;
+        return lvSearch;
     } 
 
     /**
@@ -136,6 +174,34 @@
         }
         return "";
     }  
+
+    /**
+     * Checks how far a removable volume is from being usable.
+     *
+     * @return STATUS_NOT_MOUNTED, STATUS_NO_ACCESS, STATUS_NO_SPACE or STATUS_READY
+     */
+    private static int checkVolume(Context vaContext, String vaPath, int vaMinBlockSize) {
+        String lvVolumeState = getVolumeState(vaContext, vaPath);
+        // A volume mounted read-only is present, so it is reported as lacking access.
+        if (lvVolumeState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return STATUS_NO_ACCESS;
+        }
+        // An unknown state comes back as "" and counts as not mounted.
+        if (!lvVolumeState.equals(Environment.MEDIA_MOUNTED)) {
+            return STATUS_NOT_MOUNTED;
+        }
+        File lvVolume = new File(vaPath);
+        if (!lvVolume.canRead() || !lvVolume.canWrite()) {
+            return STATUS_NO_ACCESS;
+        }
+        // The parameter is compared against a byte count from getAvailableSize, not a block
+        // count, and the test is strictly greater.
+        if (getAvailableSize(lvVolume) > vaMinBlockSize) {
+            return STATUS_READY;
+        }
+        return STATUS_NO_SPACE;
+    } 
+
     private static String getVolumePath(Object vaVolume) {
         // A volume whose getPath call fails gives "", which then fails the mounted-state check.
         Object lvResult = invokeMethod(vaVolume, "getPath", null, null);
